Normal races can never have a task system. The factory already knows how to build one, but `build` never adds it, so a race that wants in-race tasks has no way to get them. Creating a normal race should offer an option to include the task system. When the option is on, the system should sit at a sensible place in the system order. When it is off, which should stay the default, the race should get exactly the same systems in the same order as today. That keeps existing callers and subclasses unaffected.

Today `build` casts the race to `NormalRace` and then calls `add` once per system. The header comment stresses that the order of those calls is the order of the system list. The class also defines `buildTaskSystem(Race race)`, which returns a new `TaskSystem`, but nothing in `build` ever calls it. Every normal race, and every race built by a subclass that reuses this `build`, therefore ends up without a task system. There is also no way to ask for one short of writing a new factory subclass and copying the whole `build` method. That copy would have to keep the ordering by hand, and the comment says that order is the order of the system list.

What is missing is a switch that belongs to the factory itself. Two alternatives come to mind. One is to always add the task system, but that silently changes every existing race and its system order. The other is to key the decision off something on `NormalRace`, but I do not know what that class exposes, and inventing a field there is outside this class's job. A constructor option keeps the decision with whoever creates the factory. Today `RaceManager` creates a `NormalRaceSystemFactory` with the no-argument constructor, and that call has to keep behaving as it does now.

So the no-argument constructor stays and delegates with the option turned off. A second public constructor takes a boolean that enables the task system, and a private final field stores it. `EliminateRaceSystemFactory` extends this class. It presumably relies on the implicit super constructor call, which still resolves to the no-argument constructor and still yields a factory without tasks. Its `buildResultSystem` override is untouched by any of this.

Inside `build` I read the option through a small protected method, `isTaskSystemEnabled()`, rather than the field directly. That gives a subclass such as the eliminate race factory a single point to decide per race type, without a constructor argument and without duplicating `build`. The method just returns the stored flag, so the behaviour of this class is fully determined by the constructor argument.

Placement in the order matters because of the header comment. I put the task system right after `buildScoreSystem(nr)` and before `buildView2DSystem(race)`. The reasoning is that tasks most plausibly react to the same race progress that scoring tracks. Running them after scoring and before the view and result systems lets a task that completes in a frame be reflected before the result system evaluates the race. That is an inference about how these systems probably interact, and it still has to be checked against `TaskSystem` itself. If it turns out tasks depend on the result, moving the single conditional block is cheap. The block passes `race`, not `nr`, because `buildTaskSystem` takes a plain `Race`, and I keep its signature unchanged since it is protected and subclasses may override it.

An example with the default constructor shows nothing changes. The systems added are controll, waypoint, player movement, bar collision, info, `NormalAISystem`, `AISystem`, accelerator trigger, item, buff, score, 2D view, result, effect, camera and finally `CarSpecialAttrbuteSystem`. That is sixteen systems, with the score system at position eleven and the 2D view at twelve. With the option enabled, the same list gains a `TaskSystem` at position twelve. The 2D view moves to thirteen, the result system to fourteen, and `CarSpecialAttrbuteSystem` is still last, now at seventeen. No other system changes relative order.

The header comment lists the race-specific systems. It now needs a sentence saying the task system is optional and off by default, so readers do not assume `buildTaskSystem` is dead code or always used. The comment above the effect and camera systems stays true: both are still added after the result system, and `CarSpecialAttrbuteSystem` is still last. I also put a short comment next to the conditional add explaining why it sits where it does. Short doc comments go on the new constructor and on the protected query, so subclass authors know they can override it.

There are few edge cases. The static `race` field is unrelated and left alone. `build` still throws `ClassCastException` for a non-`NormalRace` before the option is consulted, so enabling tasks does not change failure behaviour. `buildTaskSystem` is only invoked when the option is on. If `TaskSystem`'s constructor has side effects, they therefore do not happen for default factories, which matches today's behaviour exactly. Because the field is final and set only in the constructor, the option cannot flip between races built by the same factory instance unless a subclass overrides the query.

A test should pin down both cases. A factory built with the no-argument constructor should produce the same sixteen systems in the same order as now, with no `TaskSystem` among them. A factory built with the option on should contain exactly one `TaskSystem`, placed immediately after the `ScoreSystem` and immediately before the `View2DSystem`. A third case should check that a subclass overriding `isTaskSystemEnabled()` to return true gets the task system even when it was created through the default constructor. That confirms the hook works for factories like the eliminate race one.

Callers will notice only the new constructor and the protected query; existing construction calls compile and behave identically. No stored data, setting or protocol depends on the system list. The change stays within this class's job of assembling the list of systems.

@@ -3,6 +3,8 @@
  * system in turn, so the order of the add calls is the order of the system list. The build methods
  * either override the base factory or build systems specific to this race type, such as the
  * result, 2D view, score, waypoint, info and accelerator-trigger systems.
+ * The task system is optional: it is only built and added when the factory is created with tasks
+ * enabled, and the no-argument constructor leaves it out so the system list stays as before.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -18,7 +20,23 @@
 
 	public static Race race;
 
+	/** Whether build adds a task system to the race. */
+	private final boolean taskSystemEnabled;
+
+	/**
+	 * Creates a factory that leaves the task system out of the race.
+	 */
 	public NormalRaceSystemFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can optionally add a task system to the race.
+	 *
+	 * @param taskSystemEnabled true to build and add the task system right after the score system
+	 */
+	public NormalRaceSystemFactory(boolean taskSystemEnabled) {
+		this.taskSystemEnabled = taskSystemEnabled;
 	}
 
 	@Override
@@ -42,6 +60,11 @@
 		add(this.buildBuffSystem(race));
 
 		add(this.buildScoreSystem(nr));
+		// The task system is optional. When enabled it follows the score system so that it runs
+		// before the view and result systems.
+		if (this.isTaskSystemEnabled()) {
+			add(this.buildTaskSystem(race));
+		}
 		add(this.buildView2DSystem(race));
 		add(this.buildResultSystem(race));
 
@@ -90,6 +113,19 @@
 		return new AccTriggerCollisionSystem(nr);
 	}
 
+	/**
+	 * Tells whether build adds the task system. Subclasses may override this to decide per race
+	 * type instead of relying on the constructor argument.
+	 *
+	 * @return true if the task system is part of the race
+	 */
+	protected boolean isTaskSystemEnabled() {
+		return taskSystemEnabled;
+	}
+
+	/**
+	 * Builds the task system. build only calls this when {@link #isTaskSystemEnabled()} is true.
+	 */
 	protected RaceGameSystem buildTaskSystem(Race race) {
 		return new TaskSystem(race);
 	}
